The payment gateway header keeps every amount (payment amount, gateway transaction amount, entered amount, TDS amount and balance) as text, and an unset one is an empty string. Any screen or presenter that wants to compare, add or check these amounts has to parse them itself. Each one must also remember that "" is not a number. The bean should offer each of these five amounts as an exact decimal value. An unset or blank amount should read as zero. Text that is not a number should fail loudly rather than quietly turn into zero. The existing text getters and setters must keep working exactly as they do now.

Today the bean stores PaymentAmount, PGTxnAmount, EnteredAmt, TDSAmt and BalanceAmount as plain String fields, each initialised to "". Their getters hand back exactly what was stored. The comment above PaymentAmount already warns that any numeric use has to parse them and that an unset one is "", which is not a valid number. So the class admits the gap but leaves every caller to deal with it. Callers put these strings straight into text views today, such as the entered amount, balance and transaction amount on the status screens. Any code that wants to do arithmetic on them needs its own parsing, with its own idea of what an empty value means.

That is the weakness I want to close. The knowledge that "" means "not set" lives in this class, because this class picks that default. A setter that receives null also leaves the field null, as the setter comment says. So the bean is the right place to say how an unset amount reads as a number. I want one typed read per amount field, all sharing one parsing rule, so that two callers cannot parse the same header differently.

I use BigDecimal rather than double. These are money values that arrive as decimal text from the gateway and the backend. Parsing "1250.10" into a double and adding it to other amounts brings in binary rounding that a payment screen should never show. BigDecimal keeps the exact digits and scale of the text, so "1250.50" stays 1250.50, not 1250.5 or some nearby binary value. That needs java.math.BigDecimal imported next to java.io.Serializable. It is standard library, so no dependency is added.

The shared rule lives in one private static helper, toAmount. Null reads as BigDecimal.ZERO, and so does a string that is empty after trimming. Otherwise the trimmed text goes to the BigDecimal string constructor. I trim because values built from form input or string concatenation may carry stray spaces, and " 300 " clearly means 300. I do not strip grouping commas, currency symbols or anything else. I have no basis here for guessing which formats upstream code produces, and a silent guess could misread an amount. Such text throws NumberFormatException, and the helper comment says so.

Why throw rather than fall back to zero for unparseable text? A blank field honestly means "nothing recorded", and zero is the natural reading. Something like "abc" or "1,250.00" means the data is not what the bean expects. Reading it as zero would make a bad balance look settled. An exception is easy to catch at a call site that wants leniency, while a silent zero cannot be told apart from a real one. I also considered returning null for blank values so callers could tell unset from zero. The text getters already return "" for that case, so a caller that cares can still check the string. Returning null would bring back exactly the per-caller special-casing this is meant to remove.

I name the five new reads paymentAmountAsDecimal, pgTxnAmountAsDecimal, enteredAmtAsDecimal, tdsAmtAsDecimal and balanceAmountAsDecimal, and I deliberately leave off the get prefix. The fields map onto the backend's property names, visible in how the presenter copies getter values into a table under the same keys. Some code probably serialises or inspects this bean through its getters. A new getPaymentAmountValue would show up as an extra bean property to any getter-based mapper and could leak into a request or stored record. Methods without the get prefix are not bean properties, so whatever is built from the getters today stays the same. Each read sits right after the setter of its field, so the string and numeric access for one amount stay together. The helper sits after the PaymentAmount accessors, the first amount in the class.

Examples. A freshly built bean, like the one a fragment creates with new PaymentGWBean(), has PaymentAmount equal to "". Today getPaymentAmount() returns "", and a caller doing new BigDecimal(getPaymentAmount()) gets NumberFormatException. With the change, getPaymentAmount() still returns "", and paymentAmountAsDecimal() returns 0. After setBalanceAmount("1250.50"), getBalanceAmount() returns "1250.50" as before, and balanceAmountAsDecimal() returns 1250.50 with scale 2. After setTDSAmt(null), getTDSAmt() returns null as today, and tdsAmtAsDecimal() returns 0. After setEnteredAmt("1,250.00"), enteredAmtAsDecimal() throws NumberFormatException, while getEnteredAmt() still returns the text unchanged.

Nothing in the existing getters or setters changes. The new methods only read the fields. They never write back a normalised value, so a caller that sets " 300 " still gets " 300 " from the string getter. That matters because the presenter pushes the raw strings to the server, and I do not want a numeric convenience to alter what is sent. The field comment about amounts needing parsing stays true, since the new methods are exactly that parsing, done in one place.

One side effect is worth stating. The class implements Serializable with no explicit serialVersionUID, and the default one is derived from the class's structure, including its non-private methods. Adding public methods therefore changes it. An instance serialised by an older build would no longer deserialise into the new one. The bean is probably only passed between screens inside a running app, through intent extras or saved state, where both sides share a build, so I accept this rather than pin a UID. Pinning one now would itself differ from the computed value.

The invoice lines in payItemBeanArrayList are PaymentGWListBean objects. I leave them alone. This change is about the header's own amount fields, and whatever amount fields the line bean carries belong to that class. I also keep the list getter and setter exactly as they are.

A test should pin down several cases. A new bean returns zero from all five numeric reads. A value set through each setter comes back through its matching numeric read, with scale preserved, so "1250.50" compares equal to new BigDecimal("1250.50") under equals and not only compareTo. Surrounding whitespace is ignored. Null reads as zero. Grouped or symbol-bearing text such as "1,250.00" or "₹100" throws NumberFormatException. It should also check that each numeric read reflects its own field, so that a copy-paste mix-up between, say, PGTxnAmount and PaymentAmount gets caught. Finally, after each numeric call the string getter should still return the original text unchanged.

With this in place, a caller that needs to check, for example, whether the entered amount exceeds the balance can compare two BigDecimals directly. It no longer has to parse strings and guard against "" at each call site, and every part of the app reads an unset amount the same way.

@@ -8,6 +8,7 @@
 package com.dorvodor.sf.mdc.exide.consumerschemes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaymentGWBean implements Serializable {
@@ -137,6 +138,34 @@
         this.PaymentAmount = value;
     }
 
+    /**
+     * Returns PaymentAmount as an exact decimal, reading an unset or blank amount as zero. Throws
+     * NumberFormatException if the stored text is not a plain decimal number.
+     */
+    public BigDecimal paymentAmountAsDecimal()
+    {
+        return toAmount(this.PaymentAmount);
+    }
+
+    /**
+     * Reads one of the string amount fields as a BigDecimal. An unset amount, which is "" by
+     * default or null after a null was set, reads as zero, and surrounding whitespace is ignored.
+     * Any other text that is not a plain decimal number, such as one with grouping commas or a
+     * currency symbol, throws NumberFormatException rather than being read as zero. The field
+     * itself is never changed.
+     */
+    private static BigDecimal toAmount(String value)
+    {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getCurrency()
     {
         return this.Currency;
@@ -155,6 +184,15 @@
     public void setPGTxnAmount(String value)
     {
         this.PGTxnAmount = value;
+    }
+
+    /**
+     * Returns PGTxnAmount as an exact decimal, reading an unset or blank amount as zero. Throws
+     * NumberFormatException if the stored text is not a plain decimal number.
+     */
+    public BigDecimal pgTxnAmountAsDecimal()
+    {
+        return toAmount(this.PGTxnAmount);
     }
 
     public String getPGTxnDate() {
@@ -199,6 +237,15 @@
         this.TDSAmt = value;
     }
 
+    /**
+     * Returns TDSAmt as an exact decimal, reading an unset or blank amount as zero. Throws
+     * NumberFormatException if the stored text is not a plain decimal number.
+     */
+    public BigDecimal tdsAmtAsDecimal()
+    {
+        return toAmount(this.TDSAmt);
+    }
+
     public String getBalanceAmount() {
         return this.BalanceAmount;
     }
@@ -207,6 +254,14 @@
         this.BalanceAmount = value;
     }
 
+    /**
+     * Returns BalanceAmount as an exact decimal, reading an unset or blank amount as zero. Throws
+     * NumberFormatException if the stored text is not a plain decimal number.
+     */
+    public BigDecimal balanceAmountAsDecimal() {
+        return toAmount(this.BalanceAmount);
+    }
+
     public String getEnteredAmt()
     {
         return this.EnteredAmt;
@@ -215,6 +270,15 @@
     public void setEnteredAmt(String value)
     {
         this.EnteredAmt = value;
+    }
+
+    /**
+     * Returns EnteredAmt as an exact decimal, reading an unset or blank amount as zero. Throws
+     * NumberFormatException if the stored text is not a plain decimal number.
+     */
+    public BigDecimal enteredAmtAsDecimal()
+    {
+        return toAmount(this.EnteredAmt);
     }
 
     public String getPaymnetStatusDesc()
